The match list crashes or misbehaves in several failure situations instead of handling them. If the first load fails and the user pulls up to load more, redrawing the list hits an adapter that was never created. A tap on a row whose position no longer fits the list throws instead of being ignored. Pulling to refresh or load more while offline sends the request anyway and leaves the indicator spinning. A response that arrives after the fragment has left its activity still builds an adapter. These cases should fail quietly or show the existing no-network message, without crashing the screen.

Today the fragment trusts that every callback arrives in the happy order. initView starts the first load, and the refresh and load-more listeners call the presenter without any check. showMatchList builds the adapter and both click handlers. notifyAdapter calls competitionAdapter.notifyDataSetChanged() on the assumption that showMatchList has already run. Each of these assumptions can break, and each break is either a crash or an indicator left running.

The worst case is load-more before any list exists. If the first getMatchList call never reaches showMatchList, for example because the request failed, competitionAdapter stays null. The user can still pull up, onLoadMore calls getMatchListMore(mParam1), and when the presenter answers with notifyAdapter the fragment dereferences a null adapter. I fix this in two places. In onLoadMore, when no adapter exists, there is no page to append to, so I end the load-more indicator with finishLoadMore(false) and request the first page again with getMatchList(true, mParam1), the same call pull-to-refresh makes. notifyAdapter also returns early when the adapter is null, because the presenter could probably still reach it through some other path. I prefer the early return there to creating an empty adapter, since an empty adapter would hide the fact that no list was ever delivered.

The second problem is the click handlers. Both call list.get(pos).getId() directly. RecyclerView positions can be stale. A tap can land while rows are changing, and a position of -1, the value RecyclerView uses for "no position", is a plausible input. Today list.get(-1) throws IndexOutOfBoundsException and the screen crashes. I move the navigation into a single openCompetitionDetail helper that ignores a position outside the list and an entry that is null, and otherwise builds the same intent with String.valueOf(item.getId()) under "id". So a valid tap gives exactly today's extra, and pos -1 or a position equal to list.size() does nothing. I ignore such taps without a message because there is no suitable string resource, and the user simply tapped a row that no longer matches the data.

The two handlers keep their own structure. The item handler still checks the network and opens the details. The child handler still opens the details only for tvGo and still shows the no-network toast for any child when offline. Only the bodies now call the helper, so the rule that non-tvGo children are ignored online is unchanged. I considered moving the network check into the helper as well, but that would change the child handler's behavior. Offline taps on non-tvGo children would have to be routed through the helper just to show the toast, which reads worse than keeping the check where it is.

Third, pull-to-refresh and load-more ignore the network entirely, even though Mutils.isNetworkAvailable() is already the fragment's way of deciding whether network work makes sense. Offline, onRefresh today calls getMatchList(true, mParam1) unconditionally, and the indicator keeps spinning until the presenter reports back through stopRefresh. With the change, offline onRefresh shows the no_network toast and calls refreshLayout.finishRefresh(false), and offline onLoadMore does the same with finishLoadMore(false). Neither sends a request. Passing false marks the attempt as failed rather than successful, which fits SmartRefreshLayout's API. stopRefresh stays as it is. The presenter calls it for both indicators, and calling finish on an indicator that is already closed is probably harmless.

Fourth, showMatchList can run after the fragment has left its activity, because network responses are asynchronous. getActivity() then returns null, and the adapter would be built with a null context. I return early when the fragment is not added or has no activity. Related to this, the toast calls getResources(), which throws once the fragment is detached. I wrap the toast in a showNoNetwork helper that only shows it while isAdded() holds, and every offline branch uses it, both in the listeners and in the click handlers.

showMatchList also passes its list straight to the adapter. A null list would probably break the adapter as soon as it counts items. I substitute an empty ArrayList, which needs the java.util.ArrayList import. The substitute goes into a final local, items, because the anonymous click handlers capture it, and the parameter itself must not be reassigned. When the list is not null, items is that same list object. This matters for the existing notifyAdapter comment, which says load-more items must go into the list the adapter already holds, and that comment stays true.

I keep everything else as it is. The layout manager and adapter are still rebuilt on every call that gets past the early return, nested scrolling is still disabled, the initial getMatchList(false, mParam1) is untouched, and mParam1 still goes through unchanged. I update the comment on the String.valueOf conversion so it sits beside the one place that now builds the intent, and I add short comments for the new early returns.

A few edge cases remain. A tap at position 0 of a one-item list opens the details as before. A tap at position 1 of that list is now ignored instead of throwing. In the load-more fallback, the presenter's later stopRefresh call probably also calls finishRefresh even though the refresh indicator was never opened. I expect SmartRefreshLayout to treat that as a no-op, but this still has to be checked on a device.

Tests should cover four things. First, with no adapter, a load-more triggers a first-page request, and a later notifyAdapter does not throw. Second, onItemClick with pos -1 and pos equal to size starts no activity. Third, with the network reported unavailable, onRefresh and onLoadMore make no presenter call and finish their indicator as failed. Fourth, showMatchList(null) produces an adapter with zero items, and a call after detach leaves the old adapter in place.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //赛程
@@ -81,12 +82,31 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!Mutils.isNetworkAvailable()) {
+                    // Without a network the request cannot succeed, so the indicator is ended at
+                    // once as failed instead of spinning until the presenter gives up.
+                    showNoNetwork();
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 matchListPresenter.getMatchList(true, mParam1);
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!Mutils.isNetworkAvailable()) {
+                    showNoNetwork();
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (competitionAdapter == null) {
+                    // No list has been shown yet (the first load did not arrive), so there is no
+                    // page to append to. The first page is requested again instead.
+                    refreshLayout.finishLoadMore(false);
+                    matchListPresenter.getMatchList(true, mParam1);
+                    return;
+                }
                 matchListPresenter.getMatchListMore(mParam1);
             }
         });
@@ -94,11 +114,18 @@
 
     @Override
     public void showMatchList(List<MatchListBean.DataBeanX.DataBean> list) {
+        if (!isAdded() || getActivity() == null) {
+            // The response arrived after the fragment left its activity, so there is no context
+            // for the adapter and nothing to draw into.
+            return;
+        }
+        // A missing list is shown as an empty one instead of being handed to the adapter as null.
+        final List<MatchListBean.DataBeanX.DataBean> items = list != null ? list : new ArrayList<MatchListBean.DataBeanX.DataBean>();
         // Each call creates a new layout manager and adapter, replacing whatever list was shown
         // before.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        competitionAdapter = new CompetitionAdapter(getActivity(), list);
+        competitionAdapter = new CompetitionAdapter(getActivity(), items);
         recyclerView.setAdapter(competitionAdapter);
         // With nested scrolling off, the RecyclerView stops dispatching nested scroll events to
         // its parents.
@@ -108,13 +135,9 @@
             @Override
             public void onItemClick(View v, int pos) {
                 if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(getActivity(), CompetitionDetailActivity.class);
-                    // The id is converted with String.valueOf, so the detail screen always
-                    // receives a String extra under "id".
-                    intent.putExtra("id", String.valueOf(list.get(pos).getId()));
-                    startActivity(intent);
+                    openCompetitionDetail(items, pos);
                 } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                    showNoNetwork();
                 }
             }
         });
@@ -126,12 +149,10 @@
                     // Only the tvGo child opens the details, and clicks on other child views are
                     // ignored. The no-network toast still shows for any child when offline.
                     if (v.getId() == R.id.tvGo) {
-                        Intent intent = new Intent(getActivity(), CompetitionDetailActivity.class);
-                        intent.putExtra("id", String.valueOf(list.get(pos).getId()));
-                        startActivity(intent);
+                        openCompetitionDetail(items, pos);
                     }
                 } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                    showNoNetwork();
                 }
             }
         });
@@ -141,6 +162,10 @@
     public void notifyAdapter() {
         // Redraws every row from the list the adapter already holds, so items added by load-more
         // must go into that same list to appear.
+        if (competitionAdapter == null) {
+            // No list has been shown yet, so there are no rows to redraw.
+            return;
+        }
         competitionAdapter.notifyDataSetChanged();
     }
 
@@ -151,4 +176,30 @@
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
+
+    /**
+     * Opens the details for the match at pos. A position outside the list or an entry without
+     * data is ignored, since it comes from a tap on a row that no longer matches the list.
+     */
+    private void openCompetitionDetail(List<MatchListBean.DataBeanX.DataBean> list, int pos) {
+        if (!isAdded() || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        MatchListBean.DataBeanX.DataBean item = list.get(pos);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CompetitionDetailActivity.class);
+        // The id is converted with String.valueOf, so the detail screen always receives a String
+        // extra under "id".
+        intent.putExtra("id", String.valueOf(item.getId()));
+        startActivity(intent);
+    }
+
+    private void showNoNetwork() {
+        // getResources throws once the fragment is detached, so the toast is skipped then.
+        if (isAdded()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
 }
